The dining reviews screen sizes its star images straight from the merchant's ratings without checking that they fit the five-star scale. A rating above five stretches the stars past their full width. A negative one asks for a negative width, which layouts can read as a special value. A zero rating asks for zero width, which some layouts take as "fill the space". Stars should never go beyond five, though the number still shows as received. A rating too low to fill any star should show none. A negative or non-numeric rating should be treated like a missing one, and ordinary ratings should look as they do now.

The ratings section repeats one calculation five times, for the overall, food, service, cleanliness and value ratings. Each block converts the rating to a Double, divides it by 5, multiplies by 63.16, truncates to an Int, converts that with toDensityPixel and assigns the result to the width of a star image. The only thing filtered out is null. Any number that arrives goes into the layout params as it is.

That is fine while the rating sits between zero and five. A rating of 4 gives 0.8, then 50.528, then 50 before the density conversion, and a rating of 5 gives 63. The trouble is at the ends of the scale and beyond them, and the existing comment on the overall block even says that values above 5 give wider images. It records the behaviour without treating it as a fault, but a star row drawn wider than five stars has no meaning to someone reading the screen.

Take a rating of 7. Today 7 / 5 is 1.4, 1.4 × 63.16 is 88.424, and the image is asked to be 88 units wide before conversion, well over the 63 that stands for five stars. With the rating capped at five before the division, the share is 1.0 and the width is 63, the same as for a perfect score. The label still says 7.0 in the food, service, cleanliness and value blocks, because the text uses the received value and only the drawing is capped.

Below zero the result is worse than a picture of the wrong size. A rating of -1 gives -12.632, which truncates to -12. Negative numbers in layout params are not sizes: Android uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT. A rating of -0.1 truncates to exactly -1, so on a screen where the density conversion leaves that number alone, a slightly negative rating would ask for the full width of the parent. The exact outcome depends on density and on the parent, which is a good reason never to let such a number through.

Zero needs thought as well, because it is a perfectly legal rating. It produces a width of 0, and in a ConstraintLayout a width of 0 means "match constraints" and not "nothing". Whether the ratings container is such a layout still has to be checked in its XML. If it is, the lowest possible score could be drawn as a wide row of stars, the opposite of what it should say. A tiny positive rating falls in the same hole: 0.05 gives 0.6316, which also truncates to 0.

So I want three separate outcomes. A rating too high is capped at five stars. A rating whose width truncates to zero shows no stars at all. A rating that is negative, NaN or infinite is not a rating on this scale, and I treat it the way the code already treats a null one: neither the label nor the image is touched, and both stay as the XML lays them out.

I considered clamping negatives to zero along with capping the top, since a single coerceIn would do both. I decided against it because the two ends mean different things. Something above five is at least a high score, and full stars are a fair picture of it. A negative score is not a low opinion, it is a value that makes no sense, and showing "-1.0" beside an empty row would present it as real. NaN also slips through coerceIn, since every comparison with it is false; its toInt() is 0, so the label would read "NaN" beside the image.

The validity check therefore sits in front of each let, through takeIf, so that a rejected rating skips the label and the image together. Putting the check only inside the sizing code would leave the text showing a number the screen has otherwise refused. For the overall rating it matters most, because that label builds a whole sentence around the value and the response count, and half-filling that sentence would be no better.

For the sizing itself I want one helper that takes the image and the rating. The present code suggests wrapping each of the five expressions in its own coerce call, but the zero-width case needs a branch as well, and five copies of a cap plus a branch invite one of them to drift. The helper takes a plain View, since all it needs is layoutParams, requestLayout and visibility, and this avoids any assumption about the exact widget class in the binding.

When the truncated width is 0, the helper sets the image to INVISIBLE and returns without writing a width. INVISIBLE is a better fit than GONE here, because the image keeps its place and anything positioned against it stays put. Leaving the width alone also keeps the zero away from a layout that might interpret it. I test the truncated value before the density conversion, since that is the number this code controls directly.

The arithmetic keeps its order, so ratings inside the scale do not move. A rating of 4.5 gives 0.9, then 56.844, then 56, both today and with the helper. The 5 and the 63.16 become named constants, because the cap and the divisor must be the same number for a capped rating to land exactly on the full width, and a bare 5 in two places would hide that link.

Comments need care too. The file header says the width scales with the rating out of five, which stays true only within the scale, so it should mention the cap. The worked example on the overall block says that values above 5 widen the image, which becomes false, so the example belongs on the helper with the corrected ending. The note ahead of the food block speaks only of a null category and has to cover unusable ones as well.

Nothing changes for whoever opens the screen. DiningMerchantDetailActivity refers to this activity by its class, and a test compares that class, and neither touches the pieces involved here, since the helpers and constants are private. The only difference anyone can notice is what appears for ratings at or outside the edges of the scale.

A test should pin the edges more than the middle. Ratings of 5 and 7 should give the same width while the food label for 7 still reads 7.0. Ratings of 0 and 0.05 should leave the image invisible, and a rating of -1 or NaN should leave label and image exactly as a missing rating does. One ordinary value such as 4, checked against 50 converted with toDensityPixel, guards the existing scaling. Because the work happens in onCreate on real views, such a test probably has to launch the activity with a merchant in its intent.

@@ -4,11 +4,14 @@
  * back-and-title view in the action bar, then fills the review list and the merchant section. The
  * reviews field is replaced by a copy of the received reviews before the lazily built adapter is
  * first read, so the adapter wraps that copy. Each rating category shows a label and a star image
- * whose width scales with the rating out of five.
+ * whose width scales with the rating out of five. The stars stop at five, are hidden when the rating
+ * is too low to fill any of them, and a rating that is negative or not a finite number is treated
+ * as missing.
  */
 package com.obtenor.mpx.app.view.activity
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -102,51 +105,44 @@
                 includedRatingsContainer.apply {
                     // The label shows the original overallRating value and the response count,
                     // defaulting the count to 0. fromHtml renders the b tags as bold.
-                    eachMerchant.rating?.overallRating?.toDouble()?.let { overallRating ->
-                        overallRatingLabel.text =
-                            "<b>${eachMerchant.rating?.overallRating}</b> out of <b>${eachMerchant.rating?.numberOfRatings ?: 0}</b> responses".fromHtml()
-                        // Example: a rating of 4 gives 0.8, then 0.8 × 63.16 = 50.528, truncated
-                        // to 50 before toDensityPixel. A rating of 5 gives 63, and values above 5
-                        // give wider images.
-                        val progressRelativePercent = overallRating / 5
-                        overallStarRatingBackImage.layoutParams.width =
-                            (progressRelativePercent * 63.16).toInt().toDensityPixel()
-                        overallStarRatingBackImage.requestLayout()
-                    }
+                    eachMerchant.rating?.overallRating?.toDouble()
+                        ?.takeIf { isDisplayableRating(it) }
+                        ?.let { overallRating ->
+                            overallRatingLabel.text =
+                                "<b>${eachMerchant.rating?.overallRating}</b> out of <b>${eachMerchant.rating?.numberOfRatings ?: 0}</b> responses".fromHtml()
+                            showStarRating(overallStarRatingBackImage, overallRating)
+                        }
 
                     // Food, service, cleanliness and value ratings repeat the overall scaling; a
-                    // null category leaves its label and image width as laid out in XML.
-                    eachMerchant.rating?.foodRating?.toDouble()?.let {
-                        foodRatingLabel.text = "$it"
-                        val progressRelativePercent = it / 5
-                        foodStarRatingBackImage.layoutParams.width =
-                            (progressRelativePercent * 63.16).toInt().toDensityPixel()
-                        foodStarRatingBackImage.requestLayout()
-                    }
+                    // null or undisplayable category leaves its label and image as laid out in
+                    // XML. The label shows the rating as received, even when the stars are capped.
+                    eachMerchant.rating?.foodRating?.toDouble()
+                        ?.takeIf { isDisplayableRating(it) }
+                        ?.let {
+                            foodRatingLabel.text = "$it"
+                            showStarRating(foodStarRatingBackImage, it)
+                        }
 
-                    eachMerchant.rating?.serviceRating?.toDouble()?.let {
-                        serviceRatingLabel.text = "$it"
-                        val progressRelativePercent = it / 5
-                        serviceStarRatingBackImage.layoutParams.width =
-                            (progressRelativePercent * 63.16).toInt().toDensityPixel()
-                        serviceStarRatingBackImage.requestLayout()
-                    }
+                    eachMerchant.rating?.serviceRating?.toDouble()
+                        ?.takeIf { isDisplayableRating(it) }
+                        ?.let {
+                            serviceRatingLabel.text = "$it"
+                            showStarRating(serviceStarRatingBackImage, it)
+                        }
 
-                    eachMerchant.rating?.cleanlinessRating?.toDouble()?.let {
-                        cleanlinessRatingLabel.text = "$it"
-                        val progressRelativePercent = it / 5
-                        cleanlinessStarRatingBackImage.layoutParams.width =
-                            (progressRelativePercent * 63.16).toInt().toDensityPixel()
-                        cleanlinessStarRatingBackImage.requestLayout()
-                    }
+                    eachMerchant.rating?.cleanlinessRating?.toDouble()
+                        ?.takeIf { isDisplayableRating(it) }
+                        ?.let {
+                            cleanlinessRatingLabel.text = "$it"
+                            showStarRating(cleanlinessStarRatingBackImage, it)
+                        }
 
-                    eachMerchant.rating?.valueRating?.toDouble()?.let {
-                        valueRatingLabel.text = "$it"
-                        val progressRelativePercent = it / 5
-                        valueStarRatingBackImage.layoutParams.width =
-                            (progressRelativePercent * 63.16).toInt().toDensityPixel()
-                        valueStarRatingBackImage.requestLayout()
-                    }
+                    eachMerchant.rating?.valueRating?.toDouble()
+                        ?.takeIf { isDisplayableRating(it) }
+                        ?.let {
+                            valueRatingLabel.text = "$it"
+                            showStarRating(valueStarRatingBackImage, it)
+                        }
                 }
             }
         }
@@ -154,4 +150,36 @@
         // Logs 0 when the reviews extra or its list is absent.
         mplog("Received: ${diningGetReviews?.reviews?.size ?: 0} reviews")
     }
+
+    /**
+     * False for negative, NaN and infinite values, which have no place on the star scale. Values
+     * above the scale are accepted here and capped when the stars are drawn.
+     */
+    private fun isDisplayableRating(rating: Double): Boolean =
+        rating.isFinite() && rating >= 0.0
+
+    /**
+     * Scales the star image to the rating, never wider than five full stars. Example: a rating of
+     * 4 gives 0.8, then 0.8 × 63.16 = 50.528, truncated to 50 before toDensityPixel. A rating of 5
+     * or more gives 63.
+     */
+    private fun showStarRating(starImage: View, rating: Double) {
+        val filledShare = rating.coerceAtMost(MAX_STAR_RATING) / MAX_STAR_RATING
+        val starWidth = (filledShare * FULL_STARS_WIDTH).toInt()
+        if (starWidth == 0) {
+            // Some layouts read a width of 0 as "fill the available space", so an empty rating
+            // hides the image instead of resizing it.
+            starImage.visibility = View.INVISIBLE
+            return
+        }
+        starImage.layoutParams.width = starWidth.toDensityPixel()
+        starImage.requestLayout()
+    }
+
+    private companion object {
+        const val MAX_STAR_RATING = 5.0
+
+        // Width of five full stars, before conversion with toDensityPixel.
+        const val FULL_STARS_WIDTH = 63.16
+    }
 }
